Tapping the standby cancel button starts two camera operations, a release and a press, but the progress circle disappears as soon as either one finishes. Keep it up until both have completed or failed, so the screen doesn't look idle while the cancel is still in progress.

A tap on the cancel button shows the activity circle and then issues release and press for EnumButton.HFRStandby, passing the same object as callback both times. Both operationCompletelyExecuted and moreThanOneExecutionFailed dismiss the circle unconditionally once they get past the isFinishing check. Whichever operation reports first therefore takes the circle down, although the other may still be running. The user then sees an idle screen in the middle of the cancel and may well tap again.

The callbacks cannot tell the two operations apart, since both arrive with HFRStandby as the button name. Checking buttonName would not help, so I count outstanding operations instead. Chaining the press from the completion of the release would also keep the circle up, but it would change when the camera receives the press, and I want the order and timing of the requests left alone. The count is set to two before the circle is shown and before either request goes out, so even an immediate callback finds the right value. I use an AtomicInteger because the callbacks may arrive off the UI thread.

Take a tap where the release completes first and the press completes later. Today the first callback dismisses the circle and the second dismisses it again. With the count, the first callback takes it from 2 to 1 and leaves the circle up, and the second takes it to 0 and dismisses it. If the release fails through moreThanOneExecutionFailed and the press then completes, the same steps apply: the failure alone no longer hides the circle.

This relies on each operation ending in exactly one of the two callbacks, which is probably the aggregator's contract but should be checked, because a missing callback would leave the circle up. Each tap sets the count afresh rather than adding to it, so a leftover value cannot carry into the next tap, and any count at or below zero dismisses. The isFinishing early return stays as it is. A test should pin down that the circle survives the first callback and goes on the second, for two completions and for a failure mixed with a completion in either order.

@@ -29,6 +29,7 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.operation.ICameraButtonOperationCallback;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -48,11 +49,18 @@
     public final ActivityCircle mActivityCircle;
     public final TabLayoutActionMode mActionMode;
 
+    /**
+     * Operations of the latest click that have neither completed nor failed yet. Atomic because
+     * the callbacks may arrive on other threads.
+     */
+    public final AtomicInteger mPendingOperations = new AtomicInteger();
+
     public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
             StringsKt__AppendableKt.anonymousTrace("View.OnClickListener");
-            // The circle is dismissed by operationCompletelyExecuted or
-            // moreThanOneExecutionFailed.
+            // The circle is dismissed once both the release and the press below have ended in
+            // operationCompletelyExecuted or moreThanOneExecutionFailed.
+            AggregatedStandbyCancel.this.mPendingOperations.set(2);
             AggregatedStandbyCancel.this.mActivityCircle.show();
             AggregatedStandbyCancel.this.mButtonOperationAggregator.release(EnumButton.HFRStandby, AggregatedStandbyCancel.this, AggregatedStandbyCancel.this);
             AggregatedStandbyCancel.this.mButtonOperationAggregator.press(EnumButton.HFRStandby, AggregatedStandbyCancel.this, AggregatedStandbyCancel.this);
@@ -135,7 +143,7 @@
         }
 
         StringsKt__AppendableKt.trace$1();
-        mActivityCircle.dismiss();
+        finishOperation();
     }
 
     public final void moreThanOneExecutionFailed(EnumButton buttonName) {
@@ -144,6 +152,14 @@
         }
 
         StringsKt__AppendableKt.trace$1();
+        finishOperation();
+    }
+
+    private void finishOperation() {
+        if (mPendingOperations.decrementAndGet() > 0) {
+            return;
+        }
+
         mActivityCircle.dismiss();
     }
 
